Overriding createTaskActivity in a factory subclass has no effect on null activities. createNullActivity builds a plain TaskActivity directly, even though its comment says it yields the same class as createTaskActivity. A subclass that supplies its own task activity type therefore still gets stock objects wherever the simulation builder asks for a null activity. Null activities should follow createTaskActivity, including any subclass override.

The factory's contract is that a subclass can replace what a creation method returns and that callers going through the factory pick up the change. createNullActivity does not respect this for task activities. Its body is a bare `new TaskActivity()`, and its comment says it "builds the same class as createTaskActivity". That is only true while nobody overrides createTaskActivity. Once a subclass returns its own subtype there, the two methods disagree. The simulation builder obtains its task activity through `factory.createNullActivity()`, so an override of createTaskActivity probably never reaches a built simulation at all. That is the opposite of what the class header promises.

Take a subclass whose createTaskActivity returns a CustomTask. Today createTaskActivity() gives a CustomTask, but createNullActivity() gives a plain TaskActivity. After the fix both give a CustomTask. On the base factory nothing changes: createNullActivity() still returns a fresh object whose class is exactly TaskActivity, because createTaskActivity returns `new TaskActivity()`.

The fix is to have createNullActivity delegate to createTaskActivity, so the documented "same class" holds by construction. I considered two alternatives. One is telling subclasses to override both methods. That pushes the bug onto every extender and keeps the comment misleading. The other is to start setting the nullActivity flag here. The comment explicitly leaves that to callers, and doing it would change what every existing caller receives. That is a separate decision, so the flag stays untouched and the comment keeps saying so. The return type stays TaskActivity, and a subclass that overrides createNullActivity directly still wins, so the builder's assignment compiles and behaves as before.

Delegation introduces the one coupling between methods in this class. The header currently says any single method can be overridden "while leaving the others alone", which is no longer quite true. I reword it to name this link. There is also one edge case. A subclass that implements createTaskActivity by calling createNullActivity would now recurse without end. That seems unlikely, but it is cheap to warn about it in the method comment. A subclass whose createTaskActivity returns null would now also get null from createNullActivity. I consider that consistent with the delegation rather than something to guard against.

A test should pin three things. First, on the base factory, createNullActivity returns an instance whose class is exactly TaskActivity, and two calls return distinct instances, so nothing is cached. Second, for an anonymous subclass overriding only createTaskActivity, createNullActivity returns that subclass's type. Third, a subclass overriding createNullActivity itself still gets its own object, independent of createTaskActivity.

@@ -3,7 +3,9 @@
  * constructor, and createSimulation also passes on the caller's random generator and sink. No
  * state is kept, nothing is cached or shared between calls, and the methods can be called in any
  * order. A subclass can override any single method to return its own subtype while leaving the
- * others alone, and callers that only go through this factory pick up the change.
+ * others alone, and callers that only go through this factory pick up the change. The one link
+ * between methods is createNullActivity, which obtains its object from createTaskActivity, so
+ * overriding createTaskActivity changes both.
  */
 package com.alvilin.simulation.bpd.factory;
 
@@ -191,10 +193,13 @@
    }
 
    /**
-    * Builds the same class as createTaskActivity and does not set Activity's nullActivity flag. A
-    * caller that needs the activity marked calls setNullActivity(true) itself.
+    * Builds its activity through createTaskActivity, so it yields the same class as that method,
+    * including any subtype a subclass returns there, and a new instance on every call. It does not
+    * set Activity's nullActivity flag; a caller that needs the activity marked calls
+    * setNullActivity(true) itself. A subclass must therefore not implement createTaskActivity by
+    * calling this method, since the two would call each other without end.
     */
    public TaskActivity createNullActivity() {
-      return new TaskActivity();
+      return createTaskActivity();
    }
 }
